The saved-networks tests leave several everyday paths unchecked. Only Cafe's password is copied, and HomeNet's colour is never asserted. A search that matches nothing is never tried. The delete confirm is only ever accepted, never declined. Nothing deletes while a search filter is active, which is where a selected position can point at the wrong network. The CSV round trip is not checked for a second import of the same file, which should change nothing. The suite should pin all of these down, so that regressions in selection, filtering or import show up as failures.

The test class drives the saved-networks screen the way a user would: it opens it from the main menu with three networks stored, then works the list, the search box, the multi-select action mode and the CSV menu items. Each of the three tests covers one broad area. Within each area, though, only the happy path of one row or one action is exercised, and several paths with real room for error go untested.

The first gap is in the row rendering and copy behaviour. The first test asserts red for Office, whose password is the status-0 one, and blue for Cafe. It then copies only Cafe's password, "senha3". HomeNet has status 1 and password "senha1", as the exported CSV line "1,1,1,HomeNet,a42b8c112233,-23.5;-46.6,senha1" shows. Office's password is "senha2", as the final import assertion shows. A click handler that always copied the first row's password, or a colour mapping that only worked for the first row, would still pass today. I want to assert blue for HomeNet and copy both HomeNet's and Office's passwords, expecting "senha1" and then "senha2" on the clipboard. The clipboard lookup is a long cast chain, so I pull it into a small `clipboardText` helper and use it for the Cafe check as well. The assertion there keeps its value and only gets shorter.

The second gap is the search filter. The test shows that "ffic" gives one row and that an empty query brings back three. It never shows what a query with no match does. The title is documented as following the filtered list, so a query like "zzz" should give "Saved networks: 0" and a list count of 0. That edge is where a filter might fall back to the full list or leave stale rows behind. I also add a title check after the empty query, "Saved networks: 3". Until now only the count was checked there, and the comment already says the title follows the filter.

The third gap is the confirm dialog. The multi-select test only ever presses the positive button. Pressing the negative button must leave everything alone: the dialog closes, no progress dialog appears, the database still holds three networks, and the title and list still show three rows. If the activity started the delete before asking, or ran it in both branches, only a decline test would catch it. I check that the latest dialog is still the confirm dialog itself. That rules out a progress dialog having been shown, because any later dialog would replace it as the latest one.

The fourth gap is the most important one: deleting while a filter is active. The multi-select code has to turn checked positions into network ids. With "ffic" in the search box, position 0 is Office (id 2). In the unfiltered list, position 0 is Cafe (id 3). If the delete looked positions up in the full list rather than the filtered one, checking row 0 and confirming would delete Cafe while the user sees Office selected. Under correct behaviour, that input leaves Cafe and HomeNet. Under the mistaken mapping it leaves HomeNet and Office. The current tests never delete while filtered, so they cannot tell the two apart.

For that test I check the database directly instead of relying only on the title. After a delete while filtered, the title might count the filtered list or the full list, and the current lines do not say which. The database leaves no doubt: it must contain exactly two networks, without Office and with Cafe and HomeNet. I wait with `idleUntil` on that count, since the delete runs behind a progress dialog. After that I expect the progress dialog to be closed, as the existing delete test does. Clearing the search should then show "Saved networks: 2", with Cafe at position 0 and HomeNet at position 1. That is the existing order with Office taken out.

I deliberately assert membership rather than order for the remaining database rows. The order that `ConsultarBanco` returns after an import is not simply by id: the import test expects Open, Office, HomeNet, Cafe, Attic. I would rather not bind the new tests to an ordering rule I cannot derive from these lines. The list order on screen is already pinned by the existing assertions, so for the UI part I can assert positions.

Two tests now need to press an action-mode item. The reflection that reads `mChoiceActionMode` and `mMultiChoiceModeCallback` belongs in one place, so I add a `pressAction(int itemId)` helper. It reads the current mode each time it is called. That matters for the reason the existing comment gives: clearing all checks ends a mode, and a new one starts. I leave the existing multi-select test's inline reflection as it is. It documents that exact subtlety step by step, and rewriting it would add nothing. I also add a `savedSsids` helper. It builds a fresh `ControlaBanco` and collects `getSsid()` from `ConsultarBanco()` into a list, the same way the import test already collects rows.

The fifth gap is in the CSV round trip. The export test checks the header and HomeNet's line, but not how many lines there are. At export time the database holds the three starting networks plus Attic and Open, so the file should be exactly six lines, a header and five rows. The Attic row carries a comma in the name and a comma and a quote in the password. If the writer dropped the record, or split it across lines, the line count would be off. Checking the count catches a missing or extra record without fixing the exact quoting format, which the test does not otherwise state.

The last gap is a repeated import. The test already shows that one import restores deleted rows and overwrites changed ones without duplicating anything. A second import of the same file is the natural follow-up. Every row now matches the file, so the title must stay at "Saved networks: 5" and the rows must stay as the previous assertion left them. An import that always inserts, or that keys on the wrong column, would show up here as a count of 10 or as changed passwords. I compare against the `rows` list the test has just built, so this check stays tied to that earlier assertion and does not repeat its literal values.

Neither new test relies on a toast text or dialog message that the existing tests do not already establish. The decline test uses `BUTTON_NEGATIVE` on the same `AlertDialog` whose positive button the existing test presses. The filtered test reuses the "ffic" query and the "2 | Office" row text that the first test asserts. Both new test methods declare `throws Exception`, as the existing delete test does, because `idle` and `idleUntil` come from the shared support class and may throw checked exceptions.

No existing assertion is dropped or weakened. The Cafe clipboard check keeps its value through the helper. The search section only gains the no-match case and a title check. The export test gains a line count and a second import at the end. Every name the file touches already appears in it or in the static support import, including `ControlaBanco`, `Rede`, `ReflectionHelpers`, `ShadowDialog` and the R ids. `assertSame` comes in through the existing wildcard static import of `Assert`, so no new imports are needed.

Taken together, the suite will then fail if the password copy is bound to the wrong row or the colours break past the first row. It will fail if an empty filter result shows stale rows, if declining the confirm still deletes, or if a filtered delete removes a network the user did not select. It will also fail if the export drops or splits a record, or if importing the same file twice duplicates rows.

@@ -61,6 +61,27 @@
 
     private String ssid(int position) {
         return ((TextView) row(position).findViewById(R.id.TVssid)).getText().toString();
+    }
+
+    private String clipboardText() {
+        return ((ClipboardManager) redes.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses an item of the current action mode as the toolbar would. The mode is read again on
+     * each call, because a new one starts whenever rows are checked after all checks were cleared.
+     */
+    private void pressAction(int itemId) {
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener actions = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+        actions.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
+    }
+
+    private List<String> savedSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (Rede rede : new ControlaBanco().ConsultarBanco()) ssids.add(rede.getSsid());
+        return ssids;
     }
 
     @Test
@@ -78,8 +99,16 @@
         assertEquals(Color.BLUE, cafe.getCurrentTextColor());
         // Tapping the password copies it to the clipboard and confirms with a toast.
         cafe.performClick();
-        assertEquals("senha3", ((ClipboardManager) redes.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("senha3", clipboardText());
+        assertEquals("Password copied", ShadowToast.getTextOfLatestToast());
+        // Every row copies its own password, not the first row's. HomeNet, saved with status 1,
+        // is blue like Cafe.
+        TextView home = row(1).findViewById(R.id.TVsenha);
+        assertEquals(Color.BLUE, home.getCurrentTextColor());
+        home.performClick();
+        assertEquals("senha1", clipboardText());
+        office.performClick();
+        assertEquals("senha2", clipboardText());
         assertEquals("Password copied", ShadowToast.getTextOfLatestToast());
         // The location link and the map menu item both only show the Pro notice, and neither
         // starts an activity.
@@ -95,7 +124,12 @@
         search.setQuery("ffic", false);
         assertEquals("Saved networks: 1", redes.getTitle().toString());
         assertEquals("2 | Office", ssid(0));
+        // A query that matches nothing empties the list and the title count with it.
+        search.setQuery("zzz", false);
+        assertEquals("Saved networks: 0", redes.getTitle().toString());
+        assertEquals(0, list.getCount());
         search.setQuery("", false);
+        assertEquals("Saved networks: 3", redes.getTitle().toString());
         assertEquals(3, list.getCount());
     }
 
@@ -132,6 +166,48 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEveryRow() throws Exception {
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        pressAction(R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the confirm dialog without touching the database or the list, and no
+        // progress dialog follows it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(3, savedSsids().size());
+        assertEquals("Saved networks: 3", redes.getTitle().toString());
+        assertEquals(3, list.getCount());
+        assertEquals("3 | Cafe", ssid(0));
+    }
+
+    @Test
+    public void deleteWhileFilteredRemovesTheVisibleRow() throws Exception {
+        SearchView search = redes.findViewById(R.id.etSearch);
+        // With the list filtered to Office, position 0 is Office, while in the full list it is
+        // Cafe. The delete must follow the rows the user sees.
+        search.setQuery("ffic", false);
+        assertEquals("2 | Office", ssid(0));
+        list.setItemChecked(0, true);
+        pressAction(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> savedSsids().size() == 2);
+        List<String> left = savedSsids();
+        assertFalse(left.contains("Office"));
+        assertTrue(left.contains("Cafe"));
+        assertTrue(left.contains("HomeNet"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Clearing the search shows the two networks that remain, in their usual order.
+        search.setQuery("", false);
+        assertEquals("Saved networks: 2", redes.getTitle().toString());
+        assertEquals(2, list.getCount());
+        assertEquals("3 | Cafe", ssid(0));
+        assertEquals("1 | HomeNet", ssid(1));
+    }
+
+    @Test
     public void exportThenImportUpdatesAndInserts() throws Exception {
         // The CSV sits in the app's own external files directory.
         File csv = new File(redes.getExternalFilesDir(null), "redes_Wifi.csv");
@@ -148,6 +224,9 @@
         assertEquals("Networks exported to redes_Wifi.csv", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "redes_Wifi.csv").exists()); // not shared
         List<String> lines = Files.readAllLines(csv.toPath());
+        // A header plus one line for each of the five networks: the commas and the quote in
+        // Attic's fields neither split its record nor swallow the next one.
+        assertEquals(6, lines.size());
         // The header follows CriarBanco's column order. HomeNet's BSSID appears in the file
         // lower-case and without colons.
         assertEquals("id,idRede,status,ssid,Bssid,latitude,senha", lines.get(0));
@@ -169,5 +248,14 @@
         for (Rede rede : banco.ConsultarBanco()) rows.add(rede.getSsid() + "|" + rede.getSenha());
         assertEquals(Arrays.asList("Open|", "Office|senha2", "HomeNet|senha1", "Cafe|senha3",
                 "Attic, 2nd floor|se,nha\"4"), rows);
+
+        // Importing the same file again changes nothing: every row already matches, so none is
+        // inserted twice and no password moves.
+        shadowOf(redes).clickMenuItem(R.id.action_importar);
+        assertEquals("Networks imported", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved networks: 5", redes.getTitle().toString());
+        List<String> again = new ArrayList<>();
+        for (Rede rede : banco.ConsultarBanco()) again.add(rede.getSsid() + "|" + rede.getSenha());
+        assertEquals(rows, again);
     }
 }
